The connectivity helper can only say whether the device is online. Wi-Fi, mobile data and a wired connection all give the same plain yes, so a screen that is about to start a large transfer cannot tell whether it would use up the user's data allowance.

Callers should be able to find out in one call what kind of connection is active (none, Wi-Fi, cellular, Ethernet or something else) and whether the system regards it as metered. With no connection, the answer should be none and not metered. The existing online check must keep its current results.

Today isNetworkConnected fetches the ConnectivityManager from the application instance, reads activeNetworkInfo and reduces it to a Boolean. The result is true only when there is an active network and its isConnected is true. Everything else that the system service knows at that moment is thrown away. A caller that wants to hold back a large download on mobile data would have to fetch the service again and repeat the check for a missing application instance and the null check on activeNetworkInfo. That logic belongs in this helper, so I want the helper to return the richer answer.

The answer has two parts, and I keep them separate. The first is the type of connection: NONE, WIFI, CELLULAR, ETHERNET or OTHER. The second is whether the connection is metered. It is tempting to offer only the type and let callers treat cellular as expensive, but that is wrong in both directions: a Wi-Fi hotspot shared from a phone can be metered, and a mobile plan can be marked as unmetered. ConnectivityManager already has isActiveNetworkMetered for this question, so I ask it and do not derive the flag from the type. Both values go into a small data class, NetworkStatus, so that a caller gets them from one call.

For the source of the type I stay with activeNetworkInfo and its type field. NetworkCapabilities is the newer platform route, but it needs a version check with a fallback on old devices, and it could answer the online question differently from isConnected in some transitional states. The existing check has to keep its results, so moving it to another source is a separate decision. The cost is that NetworkInfo is deprecated, and reading its type adds to a dependency that the code already has. The metered query should need no permission beyond the network state permission that activeNetworkInfo already requires.

The body that does the lookup becomes getNetworkStatus, and isNetworkConnected returns its isConnected property, which is true for every type except NONE. This way there is only one place that decides what counts as connected. The equivalence depends on connectionTypeOf never returning NONE: its else branch gives OTHER, so a connected network of a kind I have not named, such as Bluetooth tethering, still counts as online. If that branch gave NONE, such a device would suddenly appear offline to existing callers.

Take a phone joined to a metered Wi-Fi hotspot. The present code gives true and nothing more. With the new code isNetworkConnected still gives true, while getNetworkStatus gives WIFI with isMetered true, so a caller can postpone its transfer. Now take a device in flight mode with no active network. activeNetworkInfo is null, and isNetworkConnected gives false both before and after; the new status is NONE with isMetered false.

The disconnected case deserves care, because the platform may report metered as true when there is no default network. I therefore query isActiveNetworkMetered only after the connected check has passed, and the initial status carries false. The same initial status covers getInstance() returning null, which gives false today and will still do so. One small race remains: the type and the metered flag come from two calls to the system, so a network switch between them can combine the type of one network with the flag of the next. For a decision about whether to start a transfer that is acceptable, since the network can also change right after the answer is returned.

A test should pin down the mapping for Wi-Fi, mobile and Ethernet, and also an unlisted type that must give OTHER and still be online. It should cover a network that is present but not connected, which must give NONE and not metered even when the manager reports metered as true. It should also check metered Wi-Fi and unmetered cellular, because those two cases show that the flag is not guessed from the type. The opening comment mentions only a connectivity check, so it has to mention the type and metered state as well, and the comment about a null activeNetworkInfo must now say NONE where it said false.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers for dp, sp and px conversion, string checks, a server URL and a
+ * Collects static helpers for dp, sp and px conversion, string checks, a server URL, the type
+ * and metered state of the active connection, and a
  * connectivity check. Several of them read resources or system services from the simpplr
  * application instance.
  */
@@ -12,6 +13,16 @@
 import com.oblalin.aurora.commons.application.simpplr
 
 class MyUtility {
+    // OTHER covers every connected network without a name of its own here, such as Bluetooth
+    // tethering.
+    enum class ConnectionType { NONE, WIFI, CELLULAR, ETHERNET, OTHER }
+
+    // One reading of the active network. isMetered is false when type is NONE.
+    data class NetworkStatus(val type: ConnectionType, val isMetered: Boolean) {
+        val isConnected: Boolean
+            get() = type != ConnectionType.NONE
+    }
+
     companion object {
 
         fun isTablet() : Boolean {
@@ -50,16 +61,36 @@
 
         fun isNetworkConnected(): Boolean
         {
-            var status = false
+            return getNetworkStatus().isConnected
+        }
+
+        fun getNetworkStatus(): NetworkStatus
+        {
+            var status = NetworkStatus(ConnectionType.NONE, false)
             if(simpplr.getInstance() != null)
             {
                 val cm = simpplr.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // activeNetworkInfo is null when no network is active, and that case gives false.
+                // activeNetworkInfo is null when no network is active, and that case gives NONE.
                 val activeNetwork = cm.activeNetworkInfo
-                status = if (activeNetwork != null && activeNetwork.isConnected) true else false
+                if (activeNetwork != null && activeNetwork.isConnected)
+                {
+                    // Wi-Fi can be metered too, so the system is asked instead of deriving this
+                    // from the type.
+                    status = NetworkStatus(connectionTypeOf(activeNetwork.type), cm.isActiveNetworkMetered)
+                }
             }
 
             return status
         }
+
+        private fun connectionTypeOf(networkType: Int): ConnectionType
+        {
+            return when (networkType) {
+                ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+                ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+                else -> ConnectionType.OTHER
+            }
+        }
     }
 }
